Refreshing the EGL variable views after a filter change only happens from inside the filters dialog action. Other code that changes the user patterns or the individual filters, such as a preference page, cannot clear the cached frames and watch expressions or refresh the open viewers. Expose that refresh so it can be reused.

When the dialog closes with OK and something differs, doRun does the follow-up work inline. It asks EGLVariableOrganizer to reset its cached EGL stack frames and watch expressions. It then walks the static viewersToRefresh set, under the set's own lock, and refreshes each StructuredViewer. That set is private and the work sits in the middle of a protected instance method that first opens a dialog. Nothing else can make the views pick up a filter change without running the whole action. A preference page, or any other code that sets the user patterns flag or toggles a filter, would leave stale cached elements and unrefreshed viewers behind.

I want to move the reset and refresh into a public static method on this class, next to the set it reads. Static fits because the registry is static and shared by every instance, so callers need no action instance or view. One option is to widen viewersToRefresh or hand out a copy. That would let callers see the synchronization and the registration logic and depend on them, and they would still have to remember the organizer resets. Keeping the complete sequence behind one method keeps the ordering fixed: caches are cleared first, then viewers are refreshed.

doRun keeps its behaviour. When refresh is true it calls the new method and then sets refresh to false, so the base run still skips its own refresh. Cancelling, or confirming with nothing changed, returns false and touches nothing, as now. Viewer refresh has to run on the UI thread, and the javadoc should say so because outside callers may not be on it. If no view has registered yet, the set is empty, the loop does nothing and only the caches are reset. A test should check that calling the method refreshes every viewer registered through init. It should also check that a viewer passed to dispose is no longer refreshed.

Example: two views are initialized with this action, so the set holds two viewers, and a preference page turns patterns off. Today the page can clear neither cache and refresh neither viewer. With the new method, one call resets both organizer caches and refreshes both viewers. In the dialog path, toggling one filter still yields the same resets, two refreshes and a return value of false.

@@ -31,6 +31,25 @@
 	 * keeps a single entry.
 	 */
 	private static final Set<StructuredViewer> viewersToRefresh = new HashSet<StructuredViewer>();
+
+	/**
+	 * Resets the cached EGL stack frames and watch expressions held by the organizer and refreshes
+	 * the viewer of every view this action is currently registered with. Code that changes the
+	 * variable filter settings outside the dialog can call this to bring the views up to date.
+	 * Must be called on the UI thread.
+	 */
+	public static void refreshFilteredViewers() {
+		// Must reset any cached model elements
+		EGLVariableOrganizer.getInstance().resetEGLStackFrames();
+		EGLVariableOrganizer.getInstance().resetEGLWatchExpressions();
+
+		synchronized (viewersToRefresh) {
+			Iterator<StructuredViewer> it = viewersToRefresh.iterator();
+			while (it.hasNext()) {
+				it.next().refresh();
+			}
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -108,16 +127,7 @@
 				refresh = true;
 			}
 			if (refresh) {
-				// Must reset any cached model elements
-				EGLVariableOrganizer.getInstance().resetEGLStackFrames();
-				EGLVariableOrganizer.getInstance().resetEGLWatchExpressions();
-
-				synchronized (viewersToRefresh) {
-					Iterator<StructuredViewer> it = viewersToRefresh.iterator();
-					while (it.hasNext()) {
-						it.next().refresh();
-					}
-				}
+				refreshFilteredViewers();
 				// Have already refreshed affected viewers... no need for calling context to refresh
 				refresh = false;
 			}
